The per-widget view and designId caches are only ever written, never removed. When the service reports a widget offline, its old view stays cached, so a later failed view request can bring back content the service has retired. Click and jump reports also keep sending the stale designId. Deleted widgets leave their entries behind for good, and hosts have no way to drop them.

Cached data for a widget should be discarded once it goes offline. Host code should also be able to clear the cache for one widget or several when they are deleted.

Today the view and the designId for each widget live in one SharedPreferences file under two keys. For widget 42 they are "42" and "42_designId". cacheView and cacheDesignId write them on a successful online response, and getCachedView and getCachedDesignId read them back. Nothing ever removes either entry. The comment above the offline branch says so outright: an offline widget returns null and leaves both caches untouched.

That is where the real problem lies. Suppose widget 42 once received a view and designId 17, and the service now answers with online false. getView returns null, but "42" and "42_designId" still hold the old data. If the next view request returns statusCode 500, the failure branch calls getCachedView. It hands back the old view, so a widget the service deliberately took offline shows its retired content again. A click on the widget meanwhile still sends designId 17, because click and jump read getCachedDesignId and only skip it when it equals -1.

The second gap is lifecycle. AppWidget ids are handed out per placement and are not reused in practice. Every widget a user has ever placed and then removed therefore leaves a serialized view and a designId in the file forever. Host code has no entry point here to remove them. The provider base class probably has an onDeleted hook where such a call belongs, but it can only make that call if this class offers one.

I want one public way to forget a widget's cache, and I want the offline path to use it. I add clearCache(Context, int) for one widget and clearCache(Context, int[]) for several. The array form matches the shape in which the platform reports deleted widgets, so a provider can pass its array straight through. The single-id form just wraps the id in an array and delegates, so there is one place that knows the key layout. Both keys for every id are removed in a single editor, and apply() is called once. The view and designId entries can then never disagree about whether a widget was cleared. That matters because getView decides whether to send designId from one key and falls back to the view from the other.

Two other approaches come to mind from the code as it stands. One is to overwrite the view with "{}" and the designId with -1 through the existing cacheView and cacheDesignId. That leaves keys behind for deleted widgets, which defeats the cleanup purpose. It also needs a JSONObject and a boxed Long just to express "nothing". The other is to store an offline marker alongside the view. That would add a new key shape to saved data for no gain, since removal already restores exactly the state getCachedView and getCachedDesignId treat as "never cached": "{}" parsed to an empty object, and -1. Removal keeps the stored format as it is.

In the offline branch I call clearCache(context, appWidgetId) right before returning null. The return value is unchanged, so the provider base class still gets null for an offline widget as it does today. What changes is what later calls see. Take the widget-42 example again. Under the current lines, an offline response followed by a failed request yields the old view, and a click sends designId 17. Under the new lines, the offline response removes both keys. The failed request then returns an empty JSONObject, the same thing a never-cached widget gets. The next click or jump omits designId entirely, and so does the next view request, so it goes out just as a widget's first view request does.

I only clear on offline, not on every failed request. A network error or a non-200 status says nothing about the widget's content. Falling back to the last good view in that case is the documented, intended behaviour, and I keep it. Likewise the early returns in getView, when no appId can be resolved from the argument, the stored widget config or the cached appId, do not touch the cache. There was no request and nothing was learned about the widget.

On edge cases: clearCache with a null or empty array returns immediately without opening an editor. Removing a key that does not exist is harmless, so clearing a widget that never got a view is fine. The keys are exact strings, so clearing widget 4 cannot affect "42" or "42_designId". Removing "4" and "4_designId" matches only those keys. Because apply() updates the in-memory SharedPreferences immediately and writes to disk in the background, a getCachedView or getCachedDesignId call right after clearCache in the same process already sees the entries gone. The offline path relies on that when a request follows soon after. I log each cleared id with the same "[widget_sdk]" tag the rest of the class uses, so the offline log line is followed by a clear line.

What clearCache deliberately does not touch is the per-widget config that AppUtil stores: the appId and possible extra. That belongs to another class and outlives offline periods, since a widget that comes back online needs its appId again. Clearing it on offline would strand the widget with no appId. Whether a deleted widget's AppUtil config should also be dropped is a separate decision for that class.

Several comments become false or incomplete and need mending. They are the file header's description of the caches, the VIEW_CACHE field comment, and the failure-branch note that the fallback is empty only if nothing was ever cached. The offline-branch comment needs the most change. The notes in getCachedView and getCachedDesignId about the "{}" and -1 defaults should also say they apply after a clear. The comments in click and jump about sending the designId "if any" stay accurate as written.

A test should pin down a few things. Cache a view and designId for widget 42, simulate an online-false response, and then getCachedView returns an empty object and getCachedDesignId returns -1. With a cached view and a non-200 response, getView still returns the cached view unchanged. clearCache with an array holding 42 and 43 removes both widgets' entries but leaves widget 44's in place. clearCache with null and with an empty array throws nothing and changes nothing.

@@ -6,7 +6,8 @@
  * or from the widget's stored config. It then adds defaults, language, uuid, battery data, the
  * cached designId, sdkVersion and the deeplink. View responses and their designId are cached in
  * SharedPreferences per appWidgetId. A failed view request falls back to the last cached view, and
- * later view, click and jump requests send the designId back.
+ * later view, click and jump requests send the designId back. Both cached entries are dropped when
+ * the service reports a widget offline, and host code can drop them for widgets that are deleted.
  */
 package org.belnofen.widget.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * One SharedPreferences file holds both caches: for widget 42 the view JSON sits under key
-     * "42" and the designId under "42_designId".
+     * "42" and the designId under "42_designId". clearCache removes both keys of a widget
+     * together.
      */
     private static final String VIEW_CACHE = "[widget_sdk]view_cache";
     /**
@@ -190,19 +192,22 @@
         JSONObject result = HttpUtil.sendPost(config.getString("domain") + VIEW_PATH, requestParam.toJSONString(), null);
 
         // A null result, a missing statusCode or any status other than 200 counts as failure and
-        // returns the last cached view, which is an empty object if none was ever cached.
+        // returns the last cached view, which is an empty object if none was ever cached or the
+        // widget's cache has since been cleared. A failure itself never clears the cache.
         if (result == null
                 || !result.containsKey("statusCode")
                 || result.getIntValue("statusCode") != 200) {
             Log.i("[widget_sdk]", "get view error :" + JSONObject.toJSONString(result));
             return getCachedView(context, appWidgetId);
         }
-        // On success the response must carry "data"; an offline widget returns null and leaves
-        // both caches untouched.
+        // On success the response must carry "data". An offline widget returns null and drops
+        // both caches, so a later failed request cannot fall back to its retired view and later
+        // view, click and jump requests stop sending its old designId.
         JSONObject responseData = result.getJSONObject("data");
         boolean online = responseData.getBoolean("online");
         if (!online) {
             Log.i("[widget_sdk]", "offline: " + appWidgetId);
+            clearCache(context, appWidgetId);
             return null;
         }
         JSONObject view = responseData.getJSONObject("view");
@@ -235,7 +240,8 @@
      */
     public static JSONObject getCachedView(Context context, int appWidgetId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
-        // "{}" as the default makes a missing entry parse to an empty JSONObject rather than null.
+        // "{}" as the default makes a missing or cleared entry parse to an empty JSONObject rather
+        // than null.
         return JSONObject.parseObject(sharedPreferences.getString(String.valueOf(appWidgetId), "{}"));
     }
 
@@ -261,9 +267,39 @@
      */
     public static Long getCachedDesignId(Context context, int appWidgetId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE);
-        // -1 is returned when nothing is stored; callers compare against it to decide whether to
-        // send designId.
+        // -1 is returned when nothing is stored or the entry was cleared; callers compare against
+        // it to decide whether to send designId.
         return sharedPreferences.getLong(appWidgetId + "_designId", -1);
+    }
+
+    /**
+     * 清除微件缓存的视图数据与下发数据设计ID
+     * @param context 上下文实例
+     * @param appWidgetId 微件ID
+     */
+    public static void clearCache(Context context, int appWidgetId) {
+        clearCache(context, new int[]{appWidgetId});
+    }
+
+    /**
+     * 批量清除微件缓存的视图数据与下发数据设计ID，可在微件被删除时调用
+     * @param context 上下文实例
+     * @param appWidgetIds 微件ID数组
+     */
+    public static void clearCache(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // Both keys of every widget go in one apply(), so the view and designId caches never
+        // disagree about whether a widget has been cleared. The widget's appId config kept by
+        // AppUtil is left alone.
+        SharedPreferences.Editor editor = context.getSharedPreferences(VIEW_CACHE, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+            editor.remove(appWidgetId + "_designId");
+            Log.i("[widget_sdk]", "clear cache: " + appWidgetId);
+        }
+        editor.apply();
     }
 
     /**
